The venue list cards jump around while scrolling. Each time a row is bound, its image gets a fresh random height. So a card that scrolls off and back, or is refreshed, comes back taller or shorter than before, and the whole staggered list shifts under the user's finger.

The tag strip under each card is also torn down and rebuilt on every bind.

Wanted: heights that still vary between venues but always give the same height for the same venue. The tag strip's pieces should be set up once per row view and reused, and each newly bound card's tags should start at the first tag.

Right now the image height comes from `120+new Random().nextInt(50)`. An unseeded Random is created on every call to convert. The result lies between 120 and 169 dp, but nothing ties it to the venue. Binding the same VenueListVo twice gives two unrelated numbers. In a list whose rows have different heights, that means every rebind after scrolling, refresh or notify can change a row's height. The rows below it then move, and the list visibly jitters. The existing comment already admits the height changes whenever a row is rebound. The variation is clearly wanted for looks; the instability is not.

The fix for the height is to keep the spread but make it a function of the item. I seed the Random from a string built from the venue's name, address and image path, joined with "|", and still call nextInt(50). The range stays exactly 120 to 169 dp, and the same venue always lands on the same value. I pull 120 and 50 into two constants so the range is stated once and the comment can refer to it. The helper that computes the height is private and takes the item, so nothing callers use changes. The activity still just constructs the adapter with a Context.

I considered keeping a map from position to height instead. Positions shift when data is reloaded or paged, so a venue could inherit another venue's height after a refresh, and the map would grow and need clearing. Deriving the height from the item's own fields has no state and survives reloads and reordering, so I prefer it. I also avoid `Math.abs(hash % 50)`. It is fiddly with negative hash codes, and a seeded Random keeps the same nextInt(50) call the code already uses.

Take a venue named "A" at address "B" with image "c.jpg". Today two binds of that row might give, say, 131 dp and then 162 dp, and the card resizes between them. With the new lines, the key is "A|B|c.jpg" and its hashCode seeds the Random. The height is then one fixed value in 120 to 169 dp, the same on every bind and every run. Now take a venue whose name and address are null and whose image is "x.png". String concatenation turns the nulls into the text "null", so the key is "null|null|x.png". That is also stable and throws nothing. Two venues with identical name, address and image share a height, which is harmless.

The tag strip has a similar problem. On every bind the inner RecyclerView gets a new horizontal LinearLayoutManager and a new VenueCategoryAdapter. That throws away the inner view holders and forces the strip to relayout from nothing on each scroll past. Instead, I check whether rv_category already holds a VenueCategoryAdapter. If it does, I take it and only call setNewData with the new tag list. Otherwise I set up the manager and adapter as today. The instanceof check also covers the first bind, when the adapter is null, so no separate null check is needed.

Reusing the manager has one side effect that the old code avoided by accident. A fresh LinearLayoutManager always starts at offset zero. A reused one keeps whatever horizontal scroll the user left on the previous venue bound to that view. Without care, a recycled card could open halfway along its new venue's tags. So after setNewData I call scrollToPosition(0) on the strip. Every newly bound card then shows its first tag, which matches what users see today.

Nothing else in convert changes. The score text with its null fallback, the title and address, and the distance handling with keep2Double and the hidden icon all stay as they are. The layout params for the image are still built fresh with MATCH_PARENT width and CENTER_HORIZONTAL, and they still replace whatever the XML set. Only the height number feeding dip2px now comes from the helper. The tags still come from the "ShowInfoTypeDict" lookup of showInfoList, and setNewData still replaces the whole list.

The comments have to follow. The file header describes a randomised height and a new manager and adapter on every bind; both become false. I rewrite it to say the height varies between venues but is stable per venue, and that the manager and adapter are created once per view. The comment above the height line and the one above the tag strip setup also change to match. I add a short note before the scroll reset explaining why it is there.

A test should pin down that the helper returns the same value for the same name, address and image on repeated calls. It should also check that the value always falls between 120 and 169 inclusive across a spread of inputs, including null fields. On the view side, a test should bind a row, then rebind the same view with another item. It should confirm that rv_category keeps the same adapter instance, that the adapter holds the new tags, and that the strip sits at position zero.

@@ -1,8 +1,9 @@
 /*
- * Binds a nearby-venue card with an image, a score, a title, an address, a distance, a randomised
- * image height and a horizontal strip of category tags. On every bind the inner RecyclerView gets
- * a new horizontal LinearLayoutManager and a new VenueCategoryAdapter. The tags come from the
- * "ShowInfoTypeDict" lookup of the item's showInfoList.
+ * Binds a nearby-venue card with an image, a score, a title, an address, a distance, an image
+ * height that varies between venues but stays the same for a venue across binds, and a horizontal
+ * strip of category tags. The inner RecyclerView gets its horizontal LinearLayoutManager and
+ * VenueCategoryAdapter once per view and reuses them when the row is recycled. The tags come from
+ * the "ShowInfoTypeDict" lookup of the item's showInfoList.
  */
 package com.misarix.dx.venue.adapters;
 
@@ -28,6 +29,10 @@
  */
 
 public class VenueListAdapter extends LBaseAdapter<VenueListVo> {
+
+    // Image heights span MIN_IMAGE_HEIGHT_DP to MIN_IMAGE_HEIGHT_DP + IMAGE_HEIGHT_RANGE_DP - 1 dp.
+    private static final int MIN_IMAGE_HEIGHT_DP = 120;
+    private static final int IMAGE_HEIGHT_RANGE_DP = 50;
 
 
     public VenueListAdapter(Context context) {
@@ -58,10 +63,9 @@
             helper.setVisible(R.id.item_distance_img, true);
         }
 
-        // nextInt(50) returns 0 to 49, so the height is 120 to 169 dp before conversion to pixels.
-        // A new Random is made on each bind, so heights differ between rows and change whenever a
-        // row is rebound.
-        int height=120+new Random().nextInt(50);
+        // The height is 120 to 169 dp before conversion to pixels. It is derived from the venue's
+        // own fields, so heights differ between venues but a row keeps its height when rebound.
+        int height=imageHeightDp(item);
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ZhUtils.DimenTrans.dip2px(mContext,height));
 
         // These params replace the image's layout params completely, so any rules set in the
@@ -71,14 +75,31 @@
 
 /*======================分类标签===================*/
         RecyclerView rv_category = helper.getView(R.id.rv_category);
-        // A new manager and adapter are built on each bind instead of reusing those from a
-        // recycled row.
-        rv_category.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        VenueCategoryAdapter venueCategoryAdapter = new VenueCategoryAdapter(mContext);
-        rv_category.setAdapter(venueCategoryAdapter);
+        // The manager and adapter are built the first time this view is bound and reused when a
+        // recycled row is bound to another venue.
+        VenueCategoryAdapter venueCategoryAdapter;
+        if (rv_category.getAdapter() instanceof VenueCategoryAdapter) {
+            venueCategoryAdapter = (VenueCategoryAdapter) rv_category.getAdapter();
+        } else {
+            rv_category.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            venueCategoryAdapter = new VenueCategoryAdapter(mContext);
+            rv_category.setAdapter(venueCategoryAdapter);
+        }
         //获取标签
         ArrayList<String> titleSet = HelpUtils.getDictValuesByKeys("ShowInfoTypeDict", item.getShowInfoList());
         // setNewData replaces the whole tag list for this card.
         venueCategoryAdapter.setNewData(titleSet);
+        // A reused manager keeps the previous venue's scroll offset, so start the strip at its
+        // first tag again.
+        rv_category.scrollToPosition(0);
+    }
+
+    /**
+     * Picks an image height in dp from the venue's name, address and image path. The same
+     * values always give the same height; missing values count as the text "null".
+     */
+    private int imageHeightDp(VenueListVo item) {
+        String key = item.getVenueName() + "|" + item.getVenueAddress() + "|" + item.getImg();
+        return MIN_IMAGE_HEIGHT_DP + new Random(key.hashCode()).nextInt(IMAGE_HEIGHT_RANGE_DP);
     }
 }
